Anyone constructing this parser has to pass a bare number: 0, 1 or 2 for three of the entities, and any other value for a dormelix entry. Nothing in the class names those values. A parser also cannot report which entity type it will produce, so code that registers it for a type has to repeat the number-to-class mapping itself.

The parser should offer named kinds for all four entities and a way to ask an instance which entity class it builds. Existing numeric construction and the parsed output must stay exactly as they are.

The parser picks what to build from a single `int kind` that is fixed in the constructor. `deserialize` switches on literal labels. `case 0` builds a `LoginRegistrationPassEntity`, `case 1` a `HolidayProtectionEntity`, `case 2` an `AllianceStatisticsEntity`, and `default` a `MyDormelixEntity`. The class javadoc and the constructor javadoc explain the mapping in prose, but the code gives it no names. A caller writes `new MiscEntityParser(2)` and the reader has to open this class to learn what 2 means. For the dormelix case the caller has to pick some arbitrary number outside 0 to 2, and the constructor javadoc uses 7 as its example.

The second gap is about the result type. `deserialize` is declared to return `BaseEntity`, so the concrete class only shows up at runtime, after something has been parsed. A deserializer is normally registered against the type it produces. The base `EntityDeserializer` probably plugs into Gson's `JsonDeserializationContext` machinery, which is keyed by type. So whoever wires this parser up has to keep a second copy of the kind-to-class mapping. If anyone reorders or extends the switch, that copy silently drifts.

I want two things. The first is public constants for the four kinds. The second is a method, `entityClass()`, that returns the `Class<? extends BaseEntity>` that `deserialize` builds for this instance's kind. The three explicit kinds get the values they already have: `KIND_REGISTRATION_PASS = 0`, `KIND_HOLIDAY_PROTECTION = 1`, `KIND_ALLIANCE_STATISTICS = 2`. Dormelix has no value of its own today, so I give it `KIND_DORMELIX = 3` and say in its javadoc that any other value still does the same. That makes 3 the one to pass on purpose, without making 7 or -1 wrong.

I considered replacing the int with an enum. That would be tidier, but `kind` is a public final int field, and the public constructor takes an int. Both are names other code may depend on. An enum would either break them or force a parallel constructor and field. Constants are compile-time `static final int` values, so they work directly as `case` labels. The existing constructor keeps working with literals and with the constants alike.

Since the values are compile-time constants, I can also switch the labels in `deserialize` from `case 0`, `case 1`, `case 2` to the named constants. The generated bytecode and the behaviour stay identical. The switch then reads as the mapping it is, and `entityClass()` uses the very same labels. That makes the two switches easy to compare side by side. I keep the `default` branch and its comment untouched in `deserialize`, because negatives and values above 2 still land there. `entityClass()` mirrors that: its `default` returns `MyDormelixEntity.class`, so the method never disagrees with what `deserialize` returns for the same instance.

The return type `Class<? extends BaseEntity>` is sound. Each of the four classes is already returned from a method declared to return `BaseEntity`, so each is a subtype. The method needs no new imports: `BaseEntity` and all four entity classes are imported already, and `Class` is in `java.lang`. It reads only the final `kind` field, so a given instance always gives the same answer, matching the constructor javadoc's point that one instance always yields the same type.

Two examples. Today `new MiscEntityParser(2)` deserializes `{"wood":5,...}` into an `AllianceStatisticsEntity`, and a caller can only discover that by parsing. After the change the same construction, or `new MiscEntityParser(MiscEntityParser.KIND_ALLIANCE_STATISTICS)`, builds the same entity from the same keys, including the double-l `millitaryPoints`. `entityClass()` returns `AllianceStatisticsEntity.class` before any JSON is seen. `new MiscEntityParser(7)` still builds a `MyDormelixEntity` reading `id`, `name`, `distance`, `points`, `x` and `y`. Its `entityClass()` returns `MyDormelixEntity.class`, as does `new MiscEntityParser(KIND_DORMELIX)`.

Comments need care. The class javadoc describes the numbering, so I add a sentence pointing at the constants and at `entityClass`. The comment on the `kind` field should mention the constants, and should say that any other value means dormelix. The constructor javadoc's examples stay true. I keep them and add that the constants name the same values, so the numeric examples are not misread as the only way. None of the JSON keys, getter choices (`getInt` versus `getLong`) or field order change, so no payload or stored format is affected.

A test should cover each of 0, 1, 2, 3 and also a negative and a large value such as 7. For each, it should check that `entityClass()` equals `deserialize(...).getClass()` on a small sample object. That pins the two switches together against future drift. It should also check that the constants hold 0, 1, 2 and 3, since callers passing literals depend on those exact numbers. A regression check on one alliance payload would confirm that the relabelled cases still read the same keys.

@@ -20,30 +20,64 @@
 
 /**
  * One deserializer for four unrelated entities. Kind 0 builds a registration password check, 1
- * holiday protection, 2 alliance statistics, and any other value a dormelix entry.
+ * holiday protection, 2 alliance statistics, and any other value a dormelix entry. The KIND_
+ * constants name these values, and entityClass reports which entity type an instance builds
+ * without parsing anything.
  */
 public final class MiscEntityParser extends EntityDeserializer {
-    // Selects which entity type this parser builds.
+    /** Kind that builds a LoginRegistrationPassEntity. */
+    public static final int KIND_REGISTRATION_PASS = 0;
+    /** Kind that builds a HolidayProtectionEntity. */
+    public static final int KIND_HOLIDAY_PROTECTION = 1;
+    /** Kind that builds an AllianceStatisticsEntity. */
+    public static final int KIND_ALLIANCE_STATISTICS = 2;
+    /**
+     * Kind that builds a MyDormelixEntity. Any value other than the three above does the same; this
+     * is the one to pass when a dormelix parser is meant.
+     */
+    public static final int KIND_DORMELIX = 3;
+
+    // Selects which entity type this parser builds: one of the KIND_ constants above, or any other
+    // value for a dormelix entry.
     public final int kind;
 
     /**
      * Since kind is final and set only here, one instance always yields the same entity type; for
      * example new MiscEntityParser(2) builds an AllianceStatisticsEntity on every call, and new
-     * MiscEntityParser(7) builds a MyDormelixEntity.
+     * MiscEntityParser(7) builds a MyDormelixEntity. The KIND_ constants name the same values and
+     * may be passed instead of the bare numbers.
      */
     public MiscEntityParser(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the entity class that deserialize builds for this parser's kind, so the parser can be
+     * registered against that type. It follows the same choice as deserialize: any kind other than
+     * the first three reports MyDormelixEntity.
+     */
+    public Class<? extends BaseEntity> entityClass() {
+        switch (kind) {
+            case KIND_REGISTRATION_PASS:
+                return LoginRegistrationPassEntity.class;
+            case KIND_HOLIDAY_PROTECTION:
+                return HolidayProtectionEntity.class;
+            case KIND_ALLIANCE_STATISTICS:
+                return AllianceStatisticsEntity.class;
+            default:
+                return MyDormelixEntity.class;
+        }
+    }
+
     @Override
     public final BaseEntity deserialize(JsonObject obj, Type type, JsonDeserializationContext context) {
         switch (kind) {
-            case 0:
+            case KIND_REGISTRATION_PASS:
                 // The registration password check carries a single flag, read from isValid.
                 LoginRegistrationPassEntity en = new LoginRegistrationPassEntity();
                 en.setValid(JsonHelper.getBoolean(obj, "isValid"));
                 return en;
-            case 1:
+            case KIND_HOLIDAY_PROTECTION:
                 HolidayProtectionEntity hpe = new HolidayProtectionEntity();
                 // Diamond balance and cost are read as int, while activeUntil is kept as the raw
                 // JSON string with no date parsing here.
@@ -52,7 +86,7 @@
                 hpe.setCanActivate(JsonHelper.getBoolean(obj, "canActivate"));
                 hpe.setActiveUntil(JsonHelper.getString(obj, "activeUntil"));
                 return hpe;
-            case 2:
+            case KIND_ALLIANCE_STATISTICS:
                 AllianceStatisticsEntity ase = new AllianceStatisticsEntity();
                 // Resource amounts and points go through getLong, so values past Integer.MAX_VALUE
                 // (2147483647) fit; netWorthPoints and the counts below use getInt.
